Tapping the delete button on an address row removes that address on the server straight away. Nothing asks first, so a single mis-tap near the edit button loses a saved address that the user must then type in again. Deleting should first ask the user to confirm, naming whose address it is. Cancelling should leave the address untouched, and confirming should delete exactly as today.

Today the delete button's listener goes straight to the server. Its onClick opens the progress dialog "删除收货地址中" and calls addAddressServer.delectAddress with the entity's delivery id. On success it removes the captured entity from getData() and refreshes the list. The edit button sits in the same row, so one wrong tap is enough to lose an address. Nothing on this path checks that the user meant it, and the deletion cannot be undone from this screen.

I want to keep the existing deletion body exactly as it is, because its progress-dialog and callback handling already works. That includes hiding the dialog in both onFailure and onFinish, and removing by entity rather than by index. So I turn the current anonymous listener into a local final View.OnClickListener called deleteAction. It keeps the same body and indentation, and only its first line and its closing `});` change. The button then gets a new listener that shows a confirmation and calls deleteAction.onClick(v) only when the user confirms. I considered pulling the body into a private method instead. That would move and re-indent about thirty lines of callback code for no change in behaviour, and wrapping it inline in the dialog callback would re-indent it all as well. The local listener avoids both.

For the dialog I use the platform android.app.AlertDialog, since the file already builds on android.app.Activity. The builder takes the owning AddressActivity as its context, which is a real Activity, as shown by the setResult and finish calls used in select mode. This needs two new imports, AlertDialog and DialogInterface. The negative button "取消" has a null listener, so it just dismisses the dialog. The positive button "删除" runs the old path. The message includes addressEntity.getDeliveryPerson(), so the user can see which entry is about to go. Select mode is not affected: the row's own click listener is set on the convert view, not on the delete button, and that code stays as it is.

As an example, take a row whose receiver name is "A". Today, tapping 删除 immediately shows "删除收货地址中" and sends the delete request for that delivery id. With the change, the same tap shows a dialog titled "删除收货地址" with the message "确定要删除A的收货地址吗？". Pressing 取消 closes it with no progress dialog, no request and an unchanged list. Pressing 删除 shows "删除收货地址中", sends the request, and on success removes the row and toasts "删除成功", the same as before. If the receiver name is null, string concatenation prints "null" in the message but does not crash. That is cosmetic only.

A test should tap the delete button and check that a dialog appears and that delectAddress is not called yet. Cancelling should leave getData() unchanged with no server call. Confirming should call delectAddress once with the row's getDeliveryId(), then remove that entity and refresh the list on success. It is also worth checking that in select mode the delete button still opens the dialog rather than returning the address and finishing the activity.

@@ -9,6 +9,8 @@
 package com.lanvirio.guoyin.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -103,7 +105,8 @@
                 UpdateAddressActivity.startThisActivity(context, addressEntity);
             }
         });
-        viewHolder.delectButton.setOnClickListener(new View.OnClickListener() {
+        // 真正的删除逻辑，只有在确认框中点击"删除"后才执行
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opened here is closed both in onFailure and in onFinish.
@@ -133,6 +136,22 @@
                     }
                 });
 
+            }
+        };
+        viewHolder.delectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("删除收货地址")
+                        .setMessage("确定要删除" + addressEntity.getDeliveryPerson() + "的收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
 
